Setting up the bistro reservation capacity loader looks up which block is being searched, then does nothing with the answer, so neither the master nor the detail query gets prepared. Setup should prepare the master query when the search was started on the loader's own block, and the shop-restricted detail query in every other case, including when no searching block is known. Without that the loader has no query of its own to run.

The class comment describes two ways of preparing a query: setupForMaster combines a compulsory clause with the block's criteria and sorts by shop then record key, while setupForDetail filters on the shopId criterion alone and sorts by record key. What is missing is the choice between them. The present setup fetches the value stored under "searchingBlock" in the master context, casts it to Block, puts it in a local variable and returns. Nothing reads that variable, so calling setup prepares neither query.

The lookup itself suggests the rule. If the block being searched is the one this loader was built for, the user is searching these rows directly and the master form fits. If it is some other block, these rows are following a parent, and the detail form fits. To compare, setup needs the loader's own block, but the constructor only passes it to super. I keep a reference in a private final field, targetBlock. The base class probably holds the block too, but I would have to check under what name and with what access, and a local field avoids relying on that. The constructor signature stays as it is.

I compare with == because the question is whether this is the very same block object, not whether two blocks look alike. I considered choosing by whether the criteria contain shopId, but a user searching the master block can perfectly well filter by shop, so that would send a genuine master search down the detail path and drop the other criteria. The searching block is the direct signal, and it is already being fetched.

The lookup can probably return null when no search is under way, since the cast result is taken without any check and the last argument is false. I send that case to the detail form, because the narrower query is the safer default: a load that nobody searched for should not read across all shops. The explicit null test also matters if the base constructor ever calls setup before targetBlock is assigned; two nulls would otherwise compare equal and select the master form. As an example, take a loader built for block A. With A as the searching block, setup prepares nothing today and will run setupForMaster. With a different block B, or with null, it also prepares nothing today and will run setupForDetail.

The class comment has to mention the choice, since it currently says only that setup looks the block up. A test should build the loader for one block and call setup with the searching block set to that block, to another block, and left unset, then check the ordering of the resulting SQL: shop then record key in the first case, record key alone in the other two, given no explicit order items. It should also give the detail cases a second criterion besides shopId and confirm that only the shopId one is bound.

@@ -3,7 +3,8 @@
  * rows of the block's effective template class. setupForMaster ANDs a compulsory clause with the
  * block's criteria and sorts by shop then record key by default; setupForDetail filters on the
  * shopId criterion alone and sorts by record key. setup looks up the searching block in the master
- * context.
+ * context and runs setupForMaster when it is the block this thread was created for, setupForDetail
+ * in every other case.
  */
 package com.solrolin.app.posshop;
 
@@ -28,13 +29,30 @@
     private static final String PROPERTY_REC_KEY = "recKey";  
     private static final String PROPERTY_ORG_ID   = "orgId";  
  
+    // The block whose rows this thread loads, kept so that setup can tell a search started on it
+    // from a load that follows another block.
+    private final Block targetBlock;
+ 
     /** Creates a new instance of BistroResereCapacityDBT */
     public BistroResereCapacityDBT(Block block) {
         super(block);
+        this.targetBlock = block;
     }
     
+    /**
+     * Prepares the query for this thread's block: the master query when the search was started on
+     * that block, otherwise the detail query restricted to one shop.
+     */
     public void setup() {
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        
+        // The same block object is required, not merely an equal one. Without a searching block
+        // the narrower detail query is used, so that rows of all shops are never read unasked.
+        if (searchingBlock != null && searchingBlock == targetBlock) {
+            setupForMaster();
+        } else {
+            setupForDetail();
+        }
     }
 
 
